When the closing countdown on the order detail screen runs out, nothing happens. The label stays frozen on its last value and the status stays stale until the user pulls to refresh. Orders with no remaining time still show the label.

The screen should hide the label in both cases, and reload the order when the countdown ends so the new status appears.

Right now startCountDown cancels any previous timer and always builds a new CountDownTimer from remainTime * 1000, with onTick rewriting closingTimeView. onFinish is empty. When the time runs out, the label keeps whatever the last tick wrote, roughly "01秒后自动关闭订单". The order status above it also stays as loaded, even though the server has probably closed the order by then. With a remain_time of 0 or less, the timer finishes at once without a tick. The label then keeps its layout default text, which means nothing for an order that has no closing deadline.

I want two things. The label should be hidden whenever no time remains, and the order should reload when the countdown ends. loadData already handles everything else: it refreshes the status, restarts the countdown from the server's remain_time and repopulates the footer. So onFinish only needs to hide the label and call loadData. In startCountDown, a non-positive remainTime hides the label and returns without creating a timer. A positive one makes the label visible again first, because an earlier load may have hidden it. I prefer this to showing a "closed" text locally. The server is the source of truth for the status, and the existing reload path already writes it.

There are a few edge cases. The reload on finish cannot loop: once the server reports 0 remaining, startCountDown hides the label and starts nothing. The early return also sets countDownTimer to null after cancelling, so onDestroy has no stale timer to worry about, and a timer that is still running is still cancelled there. Calling loadData from onFinish does not show the circular progress. Its callback already calls hideLoading and finishRefresh, which are harmless when nothing is spinning. A test should open the screen with a response whose remain_time is 0 and check that the closing-time label is gone. Another test should check that a finished countdown triggers a second detail request.

Two examples. With remain_time 65, ticks show "1分05秒后自动关闭订单" and count down. Today the label then sticks on its last value. Afterwards, the label disappears and the order is fetched again. With remain_time 0, today the default label text stays visible. Afterwards, the label is gone and no timer exists.

@@ -263,6 +263,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Nothing left to count down: hide the closing-time label instead of leaving stale text.
+        if (remainTime <= 0) {
+            countDownTimer = null;
+            closingTimeView.setVisibility(View.GONE);
+            return;
+        }
+        closingTimeView.setVisibility(View.VISIBLE);
         countDownTimer = new CountDownTimer(remainTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -283,7 +290,10 @@
 
             @Override
             public void onFinish() {
-
+                // The order has probably been closed by the server; hide the label and reload so
+                // the status and countdown come from the latest data.
+                closingTimeView.setVisibility(View.GONE);
+                loadData();
             }
         };
         countDownTimer.start();
